A C510 item record carries ICMS and ICMS ST bases, rates and amounts as six adjacent BigDecimal constructor arguments. Nothing checks that the declared amounts follow from their base and rate, so an amount passed in the rate slot, or an amount computed wrongly, goes into the file unnoticed. I want the record to report, without changing what it writes, whether its ICMS amount and its ST amount each match base times rate over 100, within a cent of rounding. Callers could then catch such mistakes before the register is generated.

Today the record is a plain holder. Its constructor copies twenty positional arguments into private fields annotated with MapText, and the generator turns them into the pipe-delimited line. Among those fields, vlBcIcms, aliqIcms and vlIcms at positions 11 to 13, and vlBcIcmsSt, aliqSt and vlIcmsSt at positions 14 to 16, are related values. The amount should be the base times the percentage rate over 100. The constructor comment already warns that these adjacent BigDecimals make swaps easy to miss, but the class offers no way to notice one.

The need is a small self-check that belongs to this record's own job. Its inputs are the three values of each tax, all held in this record's own fields, so this record can answer the question itself. The caller builds the record with an int counter and a long list of values, and it cannot easily re-derive these relationships without repeating the arithmetic at every call site.

I could validate in the constructor and throw. That would change behaviour for callers that today pass values the tax authority accepts, for example amounts rounded differently by the issuing system. It would also break the rule that whatever callers pass now still works. A read-only query is the safer shape. I will add isVlIcmsCoerente, isVlIcmsStCoerente and isImpostosCoerentes, which combines the two. Nothing is mapped differently, since the new methods carry no annotation. The two new static constants have none either, so the generator probably ignores them as it ignores unannotated members. That still has to be checked against how MapText fields are collected.

I will not store a computed amount or fill vlIcms automatically when it is null. That would change the output, and an empty field in the text is meaningful. The methods only compare.

The arithmetic sits in one private static helper, calcularImposto. It multiplies base by rate, then divides by a constant CEM of 100 to scale 2 with RoundingMode.HALF_UP. A second helper, coerente, compares that expected value with the declared amount. It accepts an absolute gap up to TOLERANCIA_ARREDONDAMENTO, which is 0.01. The tolerance exists because source systems round per item or per document, so a strict equality would flag legitimate one-cent differences. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

Nulls need a rule, because these fields are commonly left empty when an item has no ICMS or no ST. I treat a null base or a null rate as an expected tax of zero, and a null amount as a declared amount of zero. An item with all three ST fields null is therefore coherent, which is what the generator would print as an empty ST. An item with a base and a rate but a null amount is flagged, because the expected value is non-zero.

Take base 1000.00, rate 18.00 and amount 180.00. Today nothing is computed. With the new lines, 1000.00 times 18.00 is 18000.0000, and divided by 100 at scale 2 that gives 180.00. The gap is 0, so isVlIcmsCoerente returns true. Now suppose the caller shifts arguments and passes base 1000.00, rate 180.00 and amount 18.00. The record still writes 1000.00, 180.00 and 18.00 exactly as before, but the expected tax is 1800.00. The gap of 1782.00 exceeds 0.01, so the method returns false.

There is one limit I must state honestly in the constructor comment. A swap of a base with its own rate cannot be detected, because the product is the same either way. The check catches an amount landing in a base or rate slot, and wrong totals, but not every swap. I will amend the constructor comment to say this, and extend the header comment to mention that the record can report coherence. Everything else in those comments stays true, since there is still one constructor and the field order is unchanged.

Comparisons use compareTo rather than equals, so 180.0 and 180.00 count as equal despite their different scales. Negative values would pass through the same formula, and abs on the difference keeps the tolerance symmetric. A declared 180.01 against an expected 180.00 is accepted, and 180.02 is not.

A test should pin down the coherent case above, the shifted-argument case, and an ST block with all nulls returning true. It should also cover a base and rate with a null amount returning false, the one-cent boundary at 0.01 versus 0.02, and scale-insensitive equality. A further test should confirm that the generated C510 line for a given record is byte-for-byte the same as before, since no mapped field or annotation changes.

@@ -4,6 +4,8 @@
  * ST bases, rates and amounts, an enum indicator, participant, PIS and COFINS amounts and an
  * account code. The base, rate and tax order here (vlBcIcms, aliqIcms, vlIcms) differs from
  * RegistroC590SpedFiscal, which puts aliqIcms before vlOpr and vlBcIcms.
+ * The record can also report, without changing what it writes, whether vlIcms and vlIcmsSt
+ * agree with their bases and rates.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -13,8 +15,15 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroC510SpedFiscal extends RegistroBaseSpedFiscal {
+
+	/** Divisor turning a percentage rate into a fraction. */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/** Largest gap accepted between a declared and a computed tax amount. */
+	private static final BigDecimal TOLERANCIA_ARREDONDAMENTO = new BigDecimal("0.01");
 
 	/**
 	 * Declared as Integer, but the constructor takes a primitive int, so a record built here
@@ -87,7 +96,8 @@
 	/**
 	 * Twenty positional arguments. Runs of adjacent BigDecimals (vlBcIcms, aliqIcms, vlIcms,
 	 * vlBcIcmsSt, aliqSt, vlIcmsSt) make swaps easy to miss, so argument order must follow
-	 * positions 11 to 16.
+	 * positions 11 to 16. isImpostosCoerentes can flag an amount passed in a base or rate slot,
+	 * but not a base swapped with its own rate, since the product stays the same.
 	 */
 	public RegistroC510SpedFiscal(int numItem, String codItem, String codClass, BigDecimal qtd, String unid, BigDecimal vlItem, BigDecimal vlDesc, String cstIcms, String cfop, BigDecimal vlBcIcms, BigDecimal aliqIcms, BigDecimal vlIcms, BigDecimal vlBcIcmsSt, BigDecimal aliqSt, BigDecimal vlIcmsSt, TipoReceitaSpedFiscalEnum indRec, String codPart, BigDecimal vlPis, BigDecimal vlCofins, String codCta) {
 		setReg("C510");
@@ -113,4 +123,39 @@
 		this.vlCofins = vlCofins;
 		this.codCta = codCta;
 	}
+
+	/**
+	 * Checks whether vlIcms agrees with vlBcIcms times aliqIcms divided by 100, rounded half up
+	 * to two decimal places, within one cent. A null base, rate or amount counts as zero.
+	 */
+	public boolean isVlIcmsCoerente() {
+		return coerente(vlBcIcms, aliqIcms, vlIcms);
+	}
+
+	/**
+	 * Same check as isVlIcmsCoerente, for vlIcmsSt against vlBcIcmsSt and aliqSt.
+	 */
+	public boolean isVlIcmsStCoerente() {
+		return coerente(vlBcIcmsSt, aliqSt, vlIcmsSt);
+	}
+
+	/**
+	 * True when both the ICMS and the ICMS ST amounts agree with their bases and rates.
+	 */
+	public boolean isImpostosCoerentes() {
+		return isVlIcmsCoerente() && isVlIcmsStCoerente();
+	}
+
+	private static boolean coerente(BigDecimal base, BigDecimal aliq, BigDecimal valor) {
+		BigDecimal esperado = calcularImposto(base, aliq);
+		BigDecimal informado = valor == null ? BigDecimal.ZERO : valor;
+		return esperado.subtract(informado).abs().compareTo(TOLERANCIA_ARREDONDAMENTO) <= 0;
+	}
+
+	private static BigDecimal calcularImposto(BigDecimal base, BigDecimal aliq) {
+		if (base == null || aliq == null) {
+			return BigDecimal.ZERO;
+		}
+		return base.multiply(aliq).divide(CEM, 2, RoundingMode.HALF_UP);
+	}
 }
